In the scene picture grid, the chosen picture is marked only by being less faded than the others. New pictures are drawn at whatever size their drawable has, and the grid's own tap highlight flashes on top. The chosen scene picture should be unmistakable and every picture should sit evenly in its cell.

Today the adapter's getView reuses a recycled ImageView or makes a bare `new ImageView(context)` and sets only the image resource and an alpha. The picked picture (`position == imageno`) is drawn at 1 and all others at 0.4. A fresh ImageView gets no scale type, no bounds adjustment and no padding, so a large drawable fills its cell edge to edge while a small one floats. Opacity is then the only cue for which picture is picked, and on a bright picture 0.4 versus 1 is easy to miss. The GridView also keeps its default list selector. When the user taps a cell, that selector flashes over the cell, and it can sit over a different cell from the one the adapter treats as picked.

I keep the alpha scheme and add a framed background to the picked cell. Alpha and frame are both derived from the same `imageno` that onItemClick sets, and notifyDataSetChanged already redraws the grid. I could use the GridView's own choice mode and checked state instead, but the adapter would then need a second source of truth next to `imageno`, and `imageno` is also what gets saved into the SceneMode. So I leave selection tracking alone. The grid's selector becomes transparent so only the adapter's alpha and frame mark the picked picture.

The one-time setup (FIT_CENTER, adjustViewBounds, padding of about 4dp) goes only in the branch that creates a new ImageView, because recycled views already carry it. The background, by contrast, must be set on every call. If it were not, a recycled view that once held the picked picture would keep its frame. Resource 0 clears the background on the unpicked cells. For the frame I use `android.R.color.darker_gray`, which exists on every platform level, so no new resource or import is needed. The comments on highlighting move along with this.

Take imageno 2. Today position 2 draws at alpha 1 with no frame, every other position at 0.4, and a tap on position 5 also flashes the default selector. Afterwards position 2 draws at alpha 1 inside a grey frame, the others at 0.4 with no background, and the tap shows no selector. A test should scroll the grid so views are recycled and check that exactly one cell has a background.

@@ -53,11 +53,13 @@
 		findViewById(R.id.img_return).setOnClickListener(this);
 		findViewById(R.id.btn_save).setOnClickListener(this);
 		grid_sence_icon.setAdapter(new IconAdapter());
+		// The adapter frames the picked picture itself, so the grid's own tap highlight is hidden.
+		grid_sence_icon.setSelector(android.R.color.transparent);
 		grid_sence_icon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// notifyDataSetChanged redraws the grid so that the full-opacity highlight moves
-				// to the new picture.
+				// notifyDataSetChanged redraws the grid so that the full-opacity, framed highlight
+				// moves to the new picture.
 				imageno = position;
 				((BaseAdapter) grid_sence_icon.getAdapter()).notifyDataSetChanged();
 			}
@@ -137,11 +139,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled view is reused only when it is an ImageView.
-			ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
+			// A recycled view is reused only when it is an ImageView; a new one is set up once so
+			// every picture fits its cell with a small margin for the frame.
+			ImageView image;
+			if (convertView instanceof ImageView) {
+				image = (ImageView) convertView;
+			} else {
+				image = new ImageView(context);
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				image.setAdjustViewBounds(true);
+				int pad = (int) (4 * getResources().getDisplayMetrics().density);
+				image.setPadding(pad, pad, pad, pad);
+			}
 			image.setImageResource(GlobalData.senceIds[position]);
-			// With imageno 2, position 2 draws at alpha 1 and every other picture at 0.4.
-			image.setAlpha(position == imageno ? 1f : 0.4f);
+			// With imageno 2, position 2 draws at alpha 1 inside a frame and every other picture
+			// at 0.4 without one.
+			boolean picked = position == imageno;
+			image.setAlpha(picked ? 1f : 0.4f);
+			image.setBackgroundResource(picked ? android.R.color.darker_gray : 0);
 			return image;
 		}
 	}
